Listed Exchange items do not always come out in order. When calendar entries or emails have items of another kind between them, they can stay unsorted. When mailbox folders are mixed with other folder types, or two folders are named Contacts, the result depends on how the input happened to be arranged, and a long listing may even fail. Make the order well defined: each kind is sorted by its existing rule whatever surrounds it, Contacts folders lead the other folders and keep their relative order, and anything without a rule stays where it is.

The sort today hands one comparator to Arrays.sort and lets it decide every pair. Two calendar entries compare by start, two emails by timestamp with the newest first, and two folders by a mix of name and type. Every other pair compares as 0. Each rule is reasonable when read alone. The trouble is that together they do not form an ordering, and a sort can only be trusted when its comparator does.

The first break is the 0 for pairs of different kinds. A comparator that says two things are equal promises that they behave alike against any third thing. Here an email is equal to a Tuesday calendar entry and equal to a Monday one, while Monday sorts before Tuesday. The algorithm is entitled to infer order from comparisons it has already made, so it may never compare the two calendar entries at all.

A three element array shows it. Take a calendar entry starting Tuesday, an email, and a calendar entry starting Monday. The neighbours compare as 0 and 0, so the sort sees an already ordered run and leaves everything alone, with Tuesday still ahead of Monday. What I want from that input is Monday, the email, Tuesday: the calendar entries are sorted and the email has not moved.

The second break is inside the folder rule. The type check looks only at o1, so the answer depends on which folder is passed first. With a mailbox folder named A and a folder of some other type named B, asking about A then B gives a negative number, while asking about B then A gives 0. An array holding B then A comes back as A then B, but if the types are swapped, so that B is the mailbox and A is not, the same arrangement of names is left alone. Nobody could state that as a rule.

The third break is the name Contacts. If both folders carry it, the first test returns -1 whichever way round they are passed, so each claims to precede the other. In a two element array that swaps them for no reason. Beyond odd results, Arrays.sort is allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract, and that detection comes into play on longer arrays. A big folder listing is therefore the likeliest place for an outright failure.

One fix would be to keep a single comparator and give each kind a rank, so that all folders come first, then emails, then calendar entries. That is a valid ordering, but it invents a grouping that the present code deliberately avoids, since its comment says items of different kinds keep their input order. It would rearrange mixed listings far more than the problem calls for, and I would have to choose a rank for contacts and base items with nothing to base it on.

Instead I sort each kind separately within the positions it already occupies. A small helper, sortWithinPlaces, takes the array, a test for which items take part, and an order for those items. It collects the matching items and their indexes, sorts the collected list, and writes the items back into the same indexes. Every comparison is then between items that share a rule, so no pair needs a made-up 0, and items that match no test are never touched. List.sort is stable, so ties keep their input order as they do now.

Folders need two passes, because two things are being asked of them. The first pass covers all folders and only brings those named Contacts to the front of the folder positions, by comparing two booleans, which is symmetric and gives 0 when both or neither match. The second pass sorts the three mailbox types by name and leaves out anything named Contacts. Leaving it out matters: a mailbox folder called Archive would otherwise sort ahead of a mailbox folder called Contacts and undo the first pass. The Contacts pass goes first, and I note that order beside the calls.

Folders of other types then hold the positions they have after the Contacts pass. For B of another type followed by mailbox A, the present comparator yields A then B, and the new passes yield B then A, because only one folder takes part in the name sort. That is a visible difference, but it follows from the existing idea that such folders have no name order. With mailbox B, another folder X and mailbox A, the result is A, X, B, and the same rule explains it.

Lists that already behave are unaffected. For calendar entries only, emails only, or mailbox folders with at most one Contacts, the old comparator is consistent and the new passes express the same order with the same stability. Null values keep their sides as well, since I still use ObjectUtils.compare with the same argument order: a null start goes first, and a null timestamp goes last. A null element fails every instanceof or isInstance test, so it stays in its position, and the guard for a null or empty array is not affected.

The sort still works in place on the array it is given, which callers probably rely on because the method returns nothing. Writing back only elements that came out of the same array also means an array whose runtime type is narrower than ApplicationItem[] cannot reject a store. The cost is two short lists per pass and four passes, which is minor beside the sort itself. Arrays is no longer needed as an import, and the header comment has to stop speaking of one comparator.

A test should pin down the mixed cases first: Tuesday, email, Monday becoming Monday, email, Tuesday, and emails split by a folder still running newest first. For folders I would check that Contacts leads from any starting position, that two folders with that name keep their order, that Archive does not overtake Contacts, and that B, X, A with X of another type gives A, X, B. A long array mixing folder types is worth having too, since length is what brings the exception into reach.

@@ -1,9 +1,10 @@
 /*
  * Answers the RecoveryIntegration questions for the EXCHANGE application type: one database file
  * extension, type codes mapped to model classes, the container classes, search attribute lookup
- * and the order of listed items. Most methods return fixed values. The real logic is the sort
- * comparator, which ranks calendar entries, emails and folders by separate rules. Download options
- * are not supported and always yield an empty list.
+ * and the order of listed items. Most methods return fixed values. The real logic is the sorting,
+ * which orders calendar entries, emails and folders by separate rules, each kind within the
+ * positions it already holds in the list. Download options are not supported and always yield an
+ * empty list.
  */
 package com.company.product.services.flr.core.integration;
 
@@ -20,11 +21,13 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Service;
@@ -35,6 +38,9 @@
 @Service
 public class ExchangeRecoveryIntegration implements RecoveryIntegration {
     public enum IMPORTANCE {LOW, NORMAL, HIGH}
+
+    // Folders with exactly this name lead the other folders, whatever their type.
+    private static final String CONTACTS_FOLDER_NAME = "Contacts";
 
 
     @Override
@@ -83,34 +89,22 @@
     public void sortListResult(ApplicationItem[] items) {
         if (items == null || items.length == 0) return;
 
-        // Sorting is in place. Pairs of different kinds compare as 0, and Arrays.sort on objects
-        // is stable, so such items keep their input order.
-        Arrays.sort(items, (o1, o2) -> {
-            if (o1 instanceof Calendar && o2 instanceof Calendar) {
-                // Calendar entries run by start time ascending, and ObjectUtils.compare puts a
-                // null start first.
-                return ObjectUtils.compare(((Calendar) o1).getStart(), ((Calendar) o2).getStart());
-            } else if (o1 instanceof Email && o2 instanceof Email) {
-                // The arguments are swapped, so emails run newest timestamp first, and an email
-                // with a null timestamp goes last.
-                return ObjectUtils.compare(((Email) o2).getTimestamp(), ((Email) o1).getTimestamp());
-            } else if (o1 instanceof Folder && o2 instanceof Folder) {
-                // A folder named exactly Contacts is moved ahead of the other folder in the pair,
-                // whatever its type.
-                if (Objects.equals(o1.getName(), "Contacts")) return -1;
-                if (Objects.equals(o2.getName(), "Contacts")) return 1;
+        // Calendar entries run by start time ascending, and ObjectUtils.compare puts a null start
+        // first.
+        sortWithinPlaces(items, Calendar.class::isInstance, (o1, o2) ->
+            ObjectUtils.compare(((Calendar) o1).getStart(), ((Calendar) o2).getStart()));
 
-                // Names are compared only when o1 has one of the three mailbox types. Any other
-                // folder type makes the pair equal, so two such folders named B then A keep that
-                // order.
-                return Folder.TYPE.MAILBOX.equals(((Folder) o1).getType()) ||
-                    Folder.TYPE.USER_MAILBOX.equals(((Folder) o1).getType()) ||
-                    Folder.TYPE.OTHER_MAILBOX.equals(((Folder) o1).getType()) ?
-                    ObjectUtils.compare(o1.getName(), o2.getName()) : 0;
-            }
+        // The arguments are swapped, so emails run newest timestamp first, and an email with a
+        // null timestamp goes last.
+        sortWithinPlaces(items, Email.class::isInstance, (o1, o2) ->
+            ObjectUtils.compare(((Email) o2).getTimestamp(), ((Email) o1).getTimestamp()));
 
-            return 0;
-        });
+        // Contacts folders have to reach the front before the mailbox folders are sorted by name,
+        // because the second pass leaves them out. Other folder types have no order by name.
+        sortWithinPlaces(items, Folder.class::isInstance, (o1, o2) ->
+            Boolean.compare(hasContactsName(o2), hasContactsName(o1)));
+        sortWithinPlaces(items, ExchangeRecoveryIntegration::isSortedByName, (o1, o2) ->
+            ObjectUtils.compare(o1.getName(), o2.getName()));
     }
 
     @Override
@@ -127,4 +121,37 @@
     public FlrConstants.LIST_FILTER getListFilterByApp() {
         return FlrConstants.LIST_FILTER.CONTAINERS_ONLY;
     }
+
+    /**
+     * Sorts the items accepted by the filter among the positions they hold in the array. All other
+     * items stay where they are, and accepted items that compare as equal keep their input order.
+     */
+    private static void sortWithinPlaces(ApplicationItem[] items, Predicate<ApplicationItem> filter,
+                                         Comparator<ApplicationItem> order) {
+        List<Integer> places = new ArrayList<>();
+        List<ApplicationItem> accepted = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (filter.test(items[i])) {
+                places.add(i);
+                accepted.add(items[i]);
+            }
+        }
+
+        accepted.sort(order);
+        for (int i = 0; i < accepted.size(); i++) {
+            items[places.get(i)] = accepted.get(i);
+        }
+    }
+
+    private static boolean hasContactsName(ApplicationItem item) {
+        return Objects.equals(item.getName(), CONTACTS_FOLDER_NAME);
+    }
+
+    private static boolean isSortedByName(ApplicationItem item) {
+        if (!(item instanceof Folder) || hasContactsName(item)) return false;
+
+        return Folder.TYPE.MAILBOX.equals(((Folder) item).getType()) ||
+            Folder.TYPE.USER_MAILBOX.equals(((Folder) item).getType()) ||
+            Folder.TYPE.OTHER_MAILBOX.equals(((Folder) item).getType());
+    }
 }
